When the fee request fails, the screen shows an error and the fee fields stay empty. The only way to fetch the fee again is to reopen the screen. Users should be able to ask for the fee again from the same screen. A request that is still running should not be restarted.

Today the fee is fetched only from onFirstViewAttach and from setData, whichever runs once both requests and settingsManager are present. After a failure, handleGetOperationFeeError unsubscribes, hides the progress and shows a snackbar. The activity probably calls setData only once with the request and fee request it got, so nothing asks the server again. A dropped connection leaves the user with no fee and no way to recover short of closing the screen.

I want a presenter entry point the view can call from a retry action. One option is to have the view call setData again with the same requests. That puts the retry logic in the view, and it restarts whatever request is in flight, because getOperationFee always unsubscribes the previous subscription. A dedicated method lets the presenter decide when a retry makes sense. It reuses getOperationFee unchanged, so the request building and thread handling stay in one place. I also extend the header comment, since it describes the whole fee flow and should mention that the fee can be requested again.

The method returns early when request or feeRequest is null. In that case no fee would be requested, and nothing would hide a progress shown for it. This matches the condition setData uses before showing the loader. It also returns while operationFeeSubscription exists and is not yet unsubscribed, so a double tap does not cancel a running call. Both handlers unsubscribe, so after success or error the guard lets a retry through. If it is called before injection, settingsManager is null and getOperationFee returns quietly with the loader shown. The fetch from onFirstViewAttach then probably hides it. A test should check two things: after an error, a retry triggers a second settingsManager.getOperationFee call with progress shown, and a retry during a pending call makes no new call.

For example, take a fee request whose first call errors. Today the result is progress false, a snackbar, and no further call. With the new method, a retry shows the progress and sends one new request, and its success updates the fees. A retry sent while that request is still pending does nothing, where calling setData again would have cancelled it and started another.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server fee for a pending transaction and relays the confirm flow through EventBus.
  * The fee request runs only once the requests from setData and the injected settingsManager are
- * both present. Its result updates the fee fields through the view state. Pressing confirm posts
+ * both present. Its result updates the fee fields through the view state. Once a request has
+ * finished or failed, the user can ask for the fee again. Pressing confirm posts
  * OnConfirmTransactionClickedEvent. The screen then waits for a success event, which closes it, or
  * an error event, which restores the button and shows the message.
  */
@@ -83,6 +84,19 @@
         EventBus.getDefault().post(new OnConfirmTransactionClickedEvent());
     }
 
+    /**
+     * Asks the server for the fee again, for example after the request failed. Ignored while
+     * a fee request is still running or before setData has supplied both requests.
+     */
+    void onRetryFeeClicked() {
+        if (request == null || feeRequest == null)
+            return;
+        if (operationFeeSubscription != null && !operationFeeSubscription.isUnsubscribed())
+            return;
+        getViewState().showProgress(true);
+        getOperationFee();
+    }
+
     private void getOperationFee() {
         // Returns quietly before injection or before setData has supplied the requests.
         if (request == null || feeRequest == null || settingsManager == null)
